When saving a certificate into Downloads fails, the failure is reported but Downloads is not left clean. On Android 10 and later an empty or cut-off PDF entry stays behind. On older versions a previously saved certificate of the same name can be lost or replaced by a truncated one. A failed save should leave Downloads as it was, so users never open a broken certificate.

saveToDownloads returns false when a save fails, but it does not undo what it has already done. On the MediaStore path, the insert creates the Downloads entry before any byte is written. If openOutputStream returns null, the comparison gives false and the entry stays. If file.readBytes() or the write throws, the outer catch turns the exception into false and the entry stays as well. On the older path, copyTo with overwrite set to true removes an existing target before it starts copying, so a copy that breaks halfway has already cost the user the earlier file and leaves a truncated one under its name.

Take a cached file cert.pdf that has disappeared by the time it is saved on API 29. Today the insert succeeds, the stream opens, readBytes() throws FileNotFoundException, the result is false, and an empty cert.pdf sits in Downloads. With the new code the same input still gives false, but the inserted entry is deleted first. On API 28, suppose Downloads already holds a good cert.pdf and the disk fills up during the copy. Today the result is false and the good file is gone. With the new code the result is also false, but the good file is untouched.

For MediaStore I put the write and its cleanup into a small private helper that receives the inserted Uri. The cleanup needs that Uri, and the outer catch has no access to it because target is local to the branch. Reading the bytes before the insert would cover a missing source file, but not a null stream or a write that fails midway, so deleting the entry on any failure is the more complete answer. If the delete itself throws, the outer catch still turns that into false, so no new exception escapes.

For the older path, simply deleting the target after a failure would be wrong: when the source is missing, copyTo throws before it touches anything, and a delete would then destroy a good earlier copy. So I copy to a temporary neighbour in the same directory and rename it onto the final name only when the copy is complete. The rename replaces an existing file, which keeps today's overwrite behaviour. Its Boolean becomes the result, so a refused rename is reported as a failed save. The finally block removes the temporary file after a failure and finds nothing to remove after a success.

A successful save still gives true with the same file name and content, so the screens that call transferResponseLiveData and downloadPdfLazyV2 need no change. Tests should pin down that a missing source and a stream that throws during the write both give false and delete the inserted Uri, and that a successful write deletes nothing. On the older path, they should check that a failed copy keeps the existing file's bytes, that a successful one replaces them, and that no temporary file remains in either case.

@@ -393,18 +393,38 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             val target = app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            // True only when the insert returned a Uri and an output stream opened; use returns
-            // Unit there, so a written stream compares non-null. The whole file is read into
-            // memory before writing.
-            target != null && app.contentResolver.openOutputStream(target)?.use { it.write(file.readBytes()) } != null
+            // True only when the insert returned a Uri and the file was then written to it.
+            target != null && writeOrDelete(file, target)
         } else {
-            // overwrite true replaces an existing file of the same name instead of throwing
-            // FileAlreadyExistsException.
-            file.copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName), true)
-            true
+            // Copies to a temporary neighbour first, so a failed copy leaves an existing file of
+            // the same name as it was. The rename replaces such a file once the copy is complete.
+            val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+            val partial = File(target.parentFile, ".${target.name}.part")
+            try {
+                file.copyTo(partial, true)
+                partial.renameTo(target)
+            } finally {
+                partial.delete()
+            }
         }
     } catch (e: Exception) {
         // An exception from either branch reports false instead of propagating.
         false
     }
+
+    /**
+     * Writes file to the MediaStore entry at target. The entry exists from its insert on, so it is
+     * deleted again when the write fails, and no empty or cut-off PDF stays in Downloads.
+     */
+    private fun writeOrDelete(file: File, target: Uri): Boolean {
+        val written = try {
+            // use returns Unit, so a written stream compares non-null. The whole file is read into
+            // memory before writing.
+            app.contentResolver.openOutputStream(target)?.use { it.write(file.readBytes()) } != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) app.contentResolver.delete(target, null, null)
+        return written
+    }
 }
